ReturnDormIllegalDisposeActivity builds its two list pages with the same block written out twice. Each copy builds the "android:switcher:" tag by hand, looks up a restored fragment, casts it or creates a new one, then sets lazy loading and the page tag. The copies differ only in position, lazy-load flag and page tag. A third tab, or any change to how restored pages are recovered, would have to be made in every copy. Each page should be set up by one shared piece of logic. Behaviour must not change: same instances, same settings, same order in `fragments`.

Today `initView` sets up the two pages with two nearly identical runs of code. The first builds the tag string from `"android:switcher:"`, `viewPager.getId()` and `":0"`. It passes that to `findFragmentByTag`, casts the result to `IllegalDisposeListFragment` or makes a new one, then calls `setLazyLoad(true)` and `setPageTag("未处理")`. The second reuses the `restored` variable and does the same with `":1"`, `setLazyLoad(false)` and `"已处理"`. The two results are then added to `fragments` in order. The only things that vary are the position, the lazy-load flag and the page tag. Everything else is copied, including the rule that settings are applied whether the fragment is new or restored.

This matters because the recovery rule is subtle and easy to get half right. It depends on FragmentPagerAdapter's tag convention, and it must be applied identically to every page. Otherwise a restored page ends up in `fragments` as a fresh copy that never appears on screen. With two copies, a fix to one can miss the other. Adding a third tab would mean pasting the block a third time. Reusing the `restored` local between the copies also makes each block depend on the one before it.

I will move the per-page work into one private method on the activity. It takes the position, the lazy-load flag and the page tag, and returns the fragment with both settings applied. `initView` then comes down to two `fragments.add(...)` calls. I will also move the tag format into its own small private method next to the adapter, since it describes FragmentPagerAdapter's naming and not this screen. The long comment about why the lookup exists goes with the lookup into the new method, so it stays next to the code it explains. The short comment about the pages having different lazy-load settings stays in `initView`, where the differing arguments now sit side by side.

I considered putting the tag builder inside `TabPagerAdapter` as a static method. The adapter is a non-static inner class, though, so it cannot declare a static method, and an instance method would need an adapter that does not exist yet when the lookup runs. I also considered driving both pages from a loop over parallel arrays of flags and tags. For two entries that is harder to read than two explicit calls, and it scatters each page's settings across arrays.

The order of effects must stay the same. Before, page 0 is looked up, configured and only then is page 1 looked up. After, `obtainPage(0, ...)` finishes before `obtainPage(1, ...)` starts, and the `fragments.add` calls run in the same order, so index i still matches the pager position. That is what `onDataChanged`, `onPageSelected` and `getItem` depend on. The field keeps its name and type, so the test that reads `fragments.get(0)` from the activity gets the same first page as before. The adapter is still created only after both entries are in the list.

As an example, take a first launch with no saved state and a pager id of, say, 42. Today the lookups use "android:switcher:42:0" and "android:switcher:42:1", both return null, and two new fragments are created with lazy load true/"未处理" and false/"已处理". With the new code the helper builds the same two strings, gets the same nulls and produces the same two configured fragments in the same order.

After the activity is recreated, the fragment manager holds both tagged pages. Today each lookup returns the restored object, which is cast and reconfigured. The new method does exactly that for each position, so the restored instances still end up in `fragments` with their settings applied again.

A test should pin down that, after recreation, `fragments.get(0)` and `fragments.get(1)` are the same objects the fragment manager holds under the position-0 and position-1 switcher tags. It should also check that the first page is lazy with tag "未处理" and the second is not lazy with tag "已处理". On a fresh start the list should hold two distinct new instances. Nothing else changes: the tab titles, the receiver registration and the adapter's behaviour flag stay as they are.

@@ -73,26 +73,29 @@
         tabLayout.setTabData(titles);
         fragments = new ArrayList<>();
 
-        // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-        // id>:<position>". After the activity is recreated, this lookup returns the restored
-        // instance, so the list holds the same fragment objects the pager shows rather than fresh
-        // copies that would never appear.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        IllegalDisposeListFragment fragment1 = restored != null ? (IllegalDisposeListFragment) restored : new IllegalDisposeListFragment();
         // The two pages take different lazy-load settings. Each page tag is set whether the
         // fragment is new or restored.
-        fragment1.setLazyLoad(true);
-        fragment1.setPageTag("未处理");
-        restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        IllegalDisposeListFragment fragment2 = restored != null ? (IllegalDisposeListFragment) restored : new IllegalDisposeListFragment();
-        fragment2.setLazyLoad(false);
-        fragment2.setPageTag("已处理");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(obtainPage(0, true, "未处理"));
+        fragments.add(obtainPage(1, false, "已处理"));
 
         // The adapter reads fragments, so it is set only after both entries are added.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page the pager holds at position, or a new one, with its lazy-load setting and
+     * page tag applied either way.
+     */
+    private IllegalDisposeListFragment obtainPage(int position, boolean lazyLoad, String pageTag) {
+        // After the activity is recreated, this lookup returns the restored instance, so the list
+        // holds the same fragment objects the pager shows rather than fresh copies that would
+        // never appear.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerTag(position));
+        IllegalDisposeListFragment page = restored != null ? (IllegalDisposeListFragment) restored : new IllegalDisposeListFragment();
+        page.setLazyLoad(lazyLoad);
+        page.setPageTag(pageTag);
+        return page;
     }
 
     @Override
@@ -146,6 +149,13 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager id>:<position>".
+     */
+    private String pagerTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
